Loading the phone book shows the same person twice when their number is saved once in international form and once in local form, for example "+1 (555) 010-2000" and "555-010-2000". Duplicates are recognised only by their exact digits, although the relation lookup treats both as one number once the country is known. A screen that knows the user's country code should be able to supply it when loading and get one entry per number, already carrying the country-specific key. Loading without a country code must give exactly what it gives today.

While reading the phone book, each number is stripped to its digits and '+', and that string goes into `seen`. If the string is already there, the row is skipped. This catches the same number punctuated differently, but not the same number written with and without its country prefix. People commonly have both, typically one typed by hand and one synced from somewhere else, so the list shows two rows for one person.

Take "+1 (555) 010-2000" and "555-010-2000". The present lines turn them into "+15550102000" and "5550102000". Those strings differ, so both pass `seen.add` and both become entries. Later `getRelation` calls `phone16Md5` with the caller's country code on each of them, and for "+1" both end up with the same key. The server is therefore asked about one number while the user looks at two rows. The reading step cannot know this, because nothing tells it the country and it hashes with null.

The natural way out is to let the caller pass the country code when loading and to use the hashed key as the duplicate test in that case. The rule for when two spellings are the same number already exists in `phone16Md5`, and it is the one the relation query relies on. If I wrote a second normalisation just for the duplicate check, the two could drift apart, and the list could merge numbers that the query keeps separate, or the reverse. With the key as the test, two entries merge exactly when they would be asked about as one.

I considered comparing only the last several digits, as some address books do. That needs no country code, but it can merge unrelated numbers from different countries, and a lost contact is worse than a repeated one. I also considered removing duplicates in `getRelation`, but by then the screen already holds its list, so the repeated row would remain. The check belongs where the entries are built.

With "+1" supplied, the first example gives the key of 15550102000 for both spellings, so the second row is skipped and one entry remains. The entry that stays is whichever the provider returns first, with its own name, phone and display format, which is also how exact duplicates are treated now. A number written as "0044207946" and another as "+44207946" also merge once any country code is given, since the international prefix is dropped before hashing. Without a country code those two stay separate, as they do today.

That last point matters for compatibility. Both phone address screens call `loadContacts` with only a context and pass a country code to `getRelation` afterwards. They must keep their current list, so the one-argument form stays and hands on null. A null or empty country code keeps the digit string as the duplicate key and yields the same hash as before. I keep the one-argument `readContacts` too, since something in the package, probably a test, may call it. Whether those screens already know the country when they start loading still has to be checked before they adopt the new form.

Two edge cases need care. `phone16Md5` can return null when hashing fails, and using null as the duplicate key would drop every such number after the first, so the digits take over there. A local number written with a leading trunk zero is the other: "0207946" with "+44" gets the code put in front of the zero and does not match "+44207946". I leave that alone, because stripping the zero would change the keys sent to the server. The comment in `getRelation` also needs adjusting, since the key it replaces may now already include a country code; recomputing it there remains right, because the caller may pass a different code.

A test should feed both spellings through the reader and pin one entry with country code "+1", carrying the key for that country, and two entries with null or an empty string. It should also pin that two different local numbers stay apart with a country code, and that the first row's name and display format are the ones kept.

@@ -3,8 +3,9 @@
  * entries, then asks the server how each entry relates to the user. loadContacts runs readContacts
  * on a background thread and hands the result to the listener on the UI thread. The screen passes
  * that list to getRelation, which joins e-mail addresses and hashed numbers into one
- * comma-separated key string. phone16Md5 is the hashing rule used both while reading and, with a
- * country code, when querying. The listener is the only state; release() clears it so late results
+ * comma-separated key string. phone16Md5 is the hashing rule used both while reading and when
+ * querying; a country code given to loadContacts also makes that key decide which numbers are
+ * duplicates. The listener is the only state; release() clears it so late results
  * are dropped.
  */
 package com.nordevan.pellaro.presenter;
@@ -56,13 +57,21 @@
     }
 
     /** Reads the phone book on a background thread; the list goes to onGetContactsSuccess. */
-    public void loadContacts(final Context context) {
+    public void loadContacts(Context context) {
+        loadContacts(context, null);
+    }
+
+    /**
+     * Reads the phone book as above, but lists a number saved both with and without the given country code only
+     * once. A null or empty country code compares the digits as they are saved.
+     */
+    public void loadContacts(final Context context, final String countryCode) {
         // The read runs on the bolts background pool and the continuation on the UI thread, so the
         // listener is called on the main thread.
         Task.call(new Callable<List<PhoneContact>>() {
             @Override
             public List<PhoneContact> call() {
-                return readContacts(context.getApplicationContext());
+                return readContacts(context.getApplicationContext(), countryCode);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<PhoneContact>, Void>() {
             @Override
@@ -89,7 +98,7 @@
         StringBuilder keys = new StringBuilder();
         for (PhoneContact contact : contacts) {
             if (!contact.isEmail()) {
-                // Replaces the key that readContacts computed without a country code, so the
+                // Replaces the key that readContacts computed, maybe without a country code, so the
                 // caller's PhoneContact objects are changed in place and later hold the
                 // country-specific key.
                 contact.setPhone16Md5(phone16Md5(contact.getPhone(), countryCode));
@@ -137,8 +146,12 @@
     // ------------------------------------------------------------------ phone book
 
     static List<PhoneContact> readContacts(Context context) {
-        // seen holds each normalized number and address already added, so a number or address
-        // listed more than once yields one entry.
+        return readContacts(context, null);
+    }
+
+    static List<PhoneContact> readContacts(Context context, String countryCode) {
+        // seen holds each number (its digits, or its key when there is a country code) and each
+        // address already added, so a number or address listed more than once yields one entry.
         List<PhoneContact> contacts = new ArrayList<PhoneContact>();
         Set<String> seen = new HashSet<String>();
         ContentResolver resolver = context.getContentResolver();
@@ -156,20 +169,26 @@
                     continue;
                 }
                 // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000". This
-                // form is the duplicate key and the stored phone, while the raw text is kept as
-                // the display format.
+                // form is the stored phone, while the raw text is kept as the display format.
                 String digits = number.replaceAll("[^0-9+]", "");
+                if (TextUtils.isEmpty(digits)) {
+                    continue;
+                }
+                // phone16Md5 drops a leading '+' or "00" and puts the country code in front of any
+                // other number, so with "+1" both "+15550102000" and "5550102000" get one key.
+                String key = phone16Md5(digits, countryCode);
+                // Without a country code, or when hashing failed, the digits tell duplicates apart.
+                String duplicateKey = TextUtils.isEmpty(countryCode) || key == null ? digits : key;
                 // Set.add returns false for a number already seen, which skips the duplicate.
-                if (TextUtils.isEmpty(digits) || !seen.add(digits)) {
+                if (!seen.add(duplicateKey)) {
                     continue;
                 }
                 PhoneContact contact = new PhoneContact();
                 contact.setUsername(TextUtils.isEmpty(name) ? number : name);
                 contact.setPhone(digits);
                 contact.setPhoneFormat(number);
-                // Hashed without a country code here; getRelation recomputes it with the caller's
-                // country code before querying.
-                contact.setPhone16Md5(phone16Md5(digits, null));
+                // getRelation recomputes the key with its own country code before querying.
+                contact.setPhone16Md5(key);
                 String national = digits.startsWith("+") ? digits.substring(1) : digits;
                 // A string of at most 18 digits fits in a long, whose maximum has 19 digits, so
                 // parseLong cannot overflow; longer strings get no national number. Any '+' left
